The song screen's request button stays active the whole time. While a request is still on its way, and after the venue has already accepted it, the user can tap again and send the same song a second time, and nothing on the screen shows that it was requested. The button should be unavailable while a request is pending and stay unavailable once the request has succeeded. It should become usable again after a failure so the user can retry. The "already requested" state should survive the screen being recreated, for example on rotation.

Today, in BROWSE_AND_PLAY mode, onCreateView builds a Button whose click listener calls requestSong(item) with nothing else attached. requestSong checks the profile and hands a user who is not checked in to the host's CheckInRequest. Otherwise it shows progress and calls requestSong on the SecretDj service. The callback hides progress and shows an information dialog with either secret_dj_song_requested or secret_dj_request_failed. At no point is the button's state touched. A user who taps twice quickly, or who taps again after reading the success dialog, sends a second identical request for the same venue, location and song id. There is also no lasting sign on the screen that the song has gone out.

The fix belongs in this fragment, because this is where the request starts and ends. The fragment already knows both moments that matter: the call being sent and the callback arriving. I want two pieces of state. One says a request is in flight. The other says the venue accepted it. The button should be enabled only when neither holds. I will call them requestInFlight and songRequested. The second name avoids clashing with the local boolean requested that onResponse already computes from the body.

The button has to be reachable from the callback, which runs later. So the fragment keeps the current request button in a field. It sets the field when building the view and clears it in onDestroyView. A small updateRequestButton method applies setEnabled(!requestInFlight && !songRequested) when the field is not null. Every state change goes through that one method, so the rule lives in one place. NOW_PLAYING and null modes never create the button. For them the field stays null and the method does nothing.

I considered disabling the button directly in the click listener and re-enabling it in the callbacks. That would spread the enabled rule over three places and lose it whenever the view is rebuilt. JukeboxFragment adds this fragment with replace and addToBackStack. If the user navigates onward and back while the same instance lives on, the view is recreated from scratch with a fresh, enabled Button. Keeping the state in fields and applying it right after the button is built in onCreateView covers that case.

Persistence: songRequested is saved in onSaveInstanceState and restored in onCreate. Restoring in onCreate rather than reading the Bundle passed to onCreateView matters. When the view is rebuilt from the back stack, the instance keeps its fields, but onCreateView does not get a saved Bundle then. onCreate runs only on real creation, which is where the Bundle is needed. requestInFlight is deliberately not saved. The Retrofit callback belongs to the old fragment instance. A recreated fragment that restored "in flight" would have nothing to clear it and would leave the button disabled for good. After recreation mid-request, the new button is therefore enabled. The old instance's callback still hides progress and shows the dialog through the host references it captured before the call, as it does today.

The callback touching fields after the fragment is detached is harmless. The existing comment in requestSong already explains why the title, context and host interfaces are captured before the call, and that reasoning is unaffected. Setting booleans on a detached instance does nothing visible. updateRequestButton finds requestButton null once onDestroyView has run, so it never touches a view that is gone.

In requestSong, the state flips just before progress.showProgress(). It flips only on the path that really sends something. The not-checked-in branch returns before that point, so a user sent off to check in comes back to an enabled button, and the tap-again-after-check-in behaviour described in the existing comment is kept. I also add an early return at the top of requestSong when a request is in flight or already succeeded. Disabling the button happens synchronously in the click handler, so a second click should not normally get through. The guard still costs nothing and makes the method safe on its own terms.

In onResponse, requestInFlight becomes false and songRequested takes the value of requested. That value is already body != null && body.success, so a null body after an error status counts as failure, exactly as the dialog already treats it. In onFailure, only requestInFlight is cleared. After both, updateRequestButton runs. A refused request and a network failure therefore both leave the button enabled for a retry, which matches the existing comment that they show the same message.

First example: a checked-in user taps once and the server answers with success true. Under the present lines, the success dialog appears and the button is still enabled, so a second tap calls requestSong on the service again with the same item.id. Under the new lines, the button goes disabled on the first tap and stays disabled after the response, because songRequested is true. A later tap on the disabled button does nothing, and the guard would return early anyway.

Second example: the server answers with an error status, so response.body() is null. Today the failure dialog appears and the button stays enabled. With the change, the button is disabled during the call and then enabled again, because requested is false, so songRequested stays false and requestInFlight is cleared. The visible result after the dialog is the same as today, which is what a retry needs.

Third example: a successful request followed by a rotation. The new instance reads songRequested as true in onCreate. onCreateView builds the button, and updateRequestButton disables it at once. Today the rebuilt screen would offer the request again.

What does not change: the heading and title logic, the arguments read in onCreateView, the casts of the host activity, the check-in hand-off, the service call's parameters, and the dialog texts. newInstance and TAG keep their signatures, so SecretDjActivity and JukeboxFragment construct and add the fragment exactly as before. The file's header comment describes the request flow, so I extend it with a sentence about the button's enabled state so it does not go stale.

A test should pin down three things. After a successful request, the button in BROWSE_AND_PLAY is disabled. After a failure or a null body, it is enabled again. After recreation following success, it is still disabled. The existing SecretDjTest already waits for the fragment to appear, so it is the natural place to add these checks.

@@ -5,7 +5,9 @@
  * InformationMessage at the points where each is used, so it must implement all four. requestSong
  * checks the profile first. A user who is not checked in is handed to the host's CheckInRequest
  * with the venue name, and nothing is sent. Otherwise the request goes out with the venue id, the
- * location and the song id, and the outcome is reported in an information dialog.
+ * location and the song id, and the outcome is reported in an information dialog. The request
+ * button is disabled while a request is on its way and stays disabled once the venue accepted
+ * one, which is kept across recreation; a refused or failed request enables it again.
  */
 package com.elnono.secretdj.ui.fragment;
 
@@ -44,6 +46,17 @@
 
     private static final String ARG_ITEM = "item";
     private static final String ARG_MODE = "mode";
+    private static final String STATE_SONG_REQUESTED = "song_requested";
+
+    /** Set once the venue accepted the request. Saved so recreation keeps the button disabled. */
+    private boolean songRequested;
+    /**
+     * Set while a request is on its way. Not saved, since the callback belongs to this instance
+     * and a recreated fragment would never see it cleared.
+     */
+    private boolean requestInFlight;
+    /** The request button of the current view, or null when there is no view or no button. */
+    private Button requestButton;
 
     /**
      * Both values are stored as Serializable, since ItemsItem implements it and every enum is
@@ -57,6 +70,18 @@
         final SongDetailsFragment fragment = new SongDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a view rebuilt from the back stack
+        // keeps this instance and its fields but gets no saved state.
+        if (savedInstanceState != null)
+        {
+            songRequested = savedInstanceState.getBoolean(STATE_SONG_REQUESTED);
+        }
     }
 
     @Override
@@ -90,20 +115,53 @@
         content.addView(title);
 
         // The request button exists only when browsing. Any other mode shows the song without an
-        // action.
+        // action. The button starts disabled when a request is pending or already accepted.
         if (mode == Mode.BROWSE_AND_PLAY)
         {
             final Button request = new Button(requireContext());
             request.setText(R.string.secret_dj_request_song);
             userState.getUiDecorator().decoratePrimaryCta(request);
             request.setOnClickListener(v -> requestSong(item));
+            requestButton = request;
+            updateRequestButton();
             content.addView(request);
         }
         return content;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        requestButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONG_REQUESTED, songRequested);
+    }
+
+    /**
+     * Enables the request button only when no request is on its way and none has been accepted.
+     * Does nothing when the current view has no button.
+     */
+    private void updateRequestButton()
+    {
+        if (requestButton != null)
+        {
+            requestButton.setEnabled(!requestInFlight && !songRequested);
+        }
+    }
+
     private void requestSong(ItemsItem item)
     {
+        // A tap that slips through while the button is being disabled sends nothing.
+        if (requestInFlight || songRequested)
+        {
+            return;
+        }
         final UserState userState = (UserState) requireActivity();
         final Profile profile = userState.getProfile();
         // Checked when the button is tapped, not when the view is built, so a check-in recorded on
@@ -120,6 +178,8 @@
         // would throw.
         final String title = getString(R.string.secret_dj_request_song);
         final android.content.Context context = requireContext();
+        requestInFlight = true;
+        updateRequestButton();
         progress.showProgress();
         userState.getSecretDj().requestSong(profile.getVenueId(), profile.getLatitude(), profile.getLongitude(), item.id, new Callback<RequestSongResponse>()
         {
@@ -131,6 +191,10 @@
                 // A null body, as after an error status, counts as a failure, the same as success
                 // being false.
                 final boolean requested = body != null && body.success;
+                // An accepted request keeps the button disabled; a refused one enables it again.
+                requestInFlight = false;
+                songRequested = requested;
+                updateRequestButton();
                 messages.showInformationDialog(title,
                         context.getString(requested ? R.string.secret_dj_song_requested : R.string.secret_dj_request_failed),
                         context.getString(android.R.string.ok));
@@ -141,7 +205,9 @@
             {
                 progress.hideProgress();
                 // A network or parsing failure shows the same failure message as a refused
-                // request.
+                // request, and likewise enables the button again for a retry.
+                requestInFlight = false;
+                updateRequestButton();
                 messages.showInformationDialog(title, context.getString(R.string.secret_dj_request_failed), context.getString(android.R.string.ok));
             }
         });
